When an UpdatePayload reaches a bound tip snippet, nothing records what became of it. A save can commit the typed amount, clear it or have no effect, and a restore can drop part of the stored amount or fail to find the earlier pill, all silently. We want log output that shows which payload arrived, which outcome it had and why, with a warning when it cannot be applied at all. Detailed messages should stay off by default, and tip amounts must never appear in the log. Binding behaviour must not change.

The payload handling in this renderer has several possible endings, and none of them leaves a trace. If a custom tip disappears after a save, or the wrong pill is selected after a restore, the only way to learn which path ran is to attach a debugger at the right moment. I want each decision to produce one message that names the decision and the state it was based on.

The first silent ending is at the top. The code casts with `(vh!!.itemView as? TipsSnippetType3)?.let`, so an item view of another class makes the whole payload vanish. A null holder does fail loudly at `vh!!`, but the exception does not say which payload was being applied. Both cases mean that the payload has nowhere to go, so I give them the same warning, logged just before the cast. The assertion stays where it is, and a null holder still throws.

Two more silent endings depend on the payload and the data. `saveButtonClicked` is nullable, and the existing comment says that null matches neither branch. The work also happens only on pills whose `textfield` is not null, so a snippet with no such pill ignores both save and restore. I treat these two differently. Null is a value the type openly allows, so it gets a debug message. A payload about the custom tip that reaches a snippet without a custom pill is probably a mistake by the sender, so it gets a warning.

In the save branch, the condition `customText.isNullOrEmpty() || !isValidNumber(customText)` merges two causes into one result. An empty field probably means that the user removed the tip, while a rejected non-empty string points at input formatting or at the validator. The message therefore separates the two. For the rejected string it gives only the length, because that is usually enough to spot a stray character without writing down what was typed.

Take the pill at index 3 with an empty typed amount. Today its `suffixIconData` and `amount` become null, the selection is reset and the listener is called, but nothing says why. With the change the same assignments happen, and with debug logging enabled the log first says "Clearing custom tip pill 3: typed amount is empty". If the typed text is "5-0" and `isValidNumber` rejects it, the message says that the typed amount of 3 characters is not a valid number.

On a successful save, the piece of state that matters later is `previouslySelectedStateIndex`, since the restore step looks the pill up by it. I log the old value and the new index before the assignment, because afterwards the old value is gone. If the index was 1 and the custom pill is at 3, the message ends with "1 -> 3".

The restore branch fills the edit text with `buttonData.amount?.toInt()?.toString()`. A stored amount of 49.9 gives "49", and a null amount gives null. Whether truncation is the right display is a separate question, and I leave it alone. It does deserve to be visible, though, because a later save would start from the shortened text. The message tells apart a missing amount, an amount that `toInt` alters and an amount that converts exactly, again without printing the number.

The restore then looks up the earlier pill with `ListUtils2.getItemAt` and either selects it or clears the selection. I log the index, the number of pills and the outcome right after the lookup and before `updateItem` runs, so that the index in the message is the one the lookup used, even if `updateItem` touches selection state. With an index of -1 and 4 pills, the lookup presumably returns null, and the message reports that no pill was found at -1 of 4.

For the mechanism I use `android.util.Log`, since the file already depends on the Android platform and I see no project logger in the code I am touching. Passing the information through `interaction` would be the other route, but that is a contract with the host screen, and extending it for diagnostics would burden every implementer. Throwing on the unexpected cases is no option either, because payloads that are ignored today must go on being ignored.

Binding runs on the main thread, so cost matters a little. Debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. At the platform's default level the debug check is false, so neither the text nor the amount comparison is evaluated. The tag has 18 characters, which keeps it under the 23-character limit that older Android releases enforce in `isLoggable`. Warnings bypass the check, because they mark payloads that cannot take effect.

Privacy shapes the wording throughout. What someone tips is personal, so no message contains `customTipAmount`, `amount` or the pill text. The payload itself can be printed as it is: `UpdatePayload` is a data class that holds only its two Boolean flags. Printing both flags also helps in one confusing case. A payload built with only `cancelButtonClicked = true` keeps `saveButtonClicked` at its default of false, and the message shows both values together.

What a caller can notice is limited to new log lines. Every added statement only reads state, so the assignments, the calls on `tipOptionViewHolder` and their order remain as they are. One thing still has to be checked: plain JVM unit tests that run this method would need `android.util.Log` to be available, through Robolectric or default return values. Tests that inflate the snippet view probably have that already.

A test should pin down the warnings and the privacy rule first. A payload sent to a holder with a foreign item view should log one warning and not throw, while a null holder should log the warning and still throw. With debug logging enabled, a save with an empty amount and a save with an invalid one should give different reasons, and a restore from 49.9 should mention `toInt` while no message contains "49". With debug logging off, an ordinary save should log nothing.

@@ -6,9 +6,13 @@
  * tip and reports it to the view's interaction, while a payload with saveButtonClicked false
  * restores the edit text from the stored amount and the earlier selection. Both branches share
  * selection state kept on tipOptionsView, chiefly previouslySelectedStateIndex.
+ *
+ * Each outcome of an UpdatePayload is logged under TAG. Debug messages appear only when that tag is
+ * loggable at DEBUG, and no message contains a tip amount.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.ListUtils2
@@ -44,6 +48,7 @@
             // Payloads of any other type are ignored here; a holder that is null while an
             // UpdatePayload is present throws at the non-null assertion.
             if (payload is UpdatePayload) {
+                logPayload(payload, vh)
                 (vh!!.itemView as? TipsSnippetType3)?.let { itemViewer ->
                     val tipOptionViewHolder = itemViewer.tipOptionsView
                     // saveButtonClicked is nullable, so a payload with null matches neither this
@@ -56,6 +61,14 @@
                                 // custom pill is cleared of its icon and amount and the selection
                                 // is reset.
                                 if (customText.isNullOrEmpty() || !isValidNumber(customText)) {
+                                    logDebug {
+                                        val reason = if (customText.isNullOrEmpty()) {
+                                            "is empty"
+                                        } else {
+                                            "of ${customText.length} characters is not a valid number"
+                                        }
+                                        "Clearing custom tip pill $index: typed amount $reason"
+                                    }
                                     tipsSnippetData.suffixIconData = null
                                     tipsSnippetData.amount = null
                                     tipOptionViewHolder.updateItem(tipsSnippetData)
@@ -71,6 +84,10 @@
                                     tipsSnippetData.amount =
                                         tipsSnippetData.customTipAmount?.toDouble()
                                     tipOptionViewHolder.updateItem(tipsSnippetData)
+                                    logDebug {
+                                        "Committing custom tip pill $index: previouslySelectedStateIndex " +
+                                                "${tipOptionViewHolder.previouslySelectedStateIndex} -> $index"
+                                    }
                                     // Remembering this index lets the later restore step re-select
                                     // the custom pill.
                                     tipOptionViewHolder.previouslySelectedStateIndex = index
@@ -89,6 +106,15 @@
                         itemViewer.data?.pillButtons?.let { buttonsList ->
                             buttonsList.forEach { buttonData ->
                                 if (buttonData.textfield != null) {
+                                    logDebug {
+                                        val storedAmount = buttonData.amount
+                                        "Restoring custom tip edit text: stored amount " + when {
+                                            storedAmount == null -> "is missing"
+                                            storedAmount.toInt().toDouble() != storedAmount.toDouble() ->
+                                                "is altered by toInt"
+                                            else -> "converts exactly"
+                                        }
+                                    }
                                     // Copying out the prev amount in edit text too
                                     buttonData.customTipAmount = buttonData.amount?.toInt()?.toString()
                                     // ListUtils2.getItemAt is given the remembered index to find
@@ -97,6 +123,17 @@
                                         itemViewer.data?.pillButtons?.let { list ->
                                             ListUtils2.getItemAt(tipOptionViewHolder.previouslySelectedStateIndex, list)
                                         }
+                                    // Logged before updateItem so that the index is the one the
+                                    // lookup above used.
+                                    logDebug {
+                                        val outcome = if (prevSelectedChild != null) {
+                                            "found, selecting it again"
+                                        } else {
+                                            "not found, clearing the selection"
+                                        }
+                                        "Earlier pill at ${tipOptionViewHolder.previouslySelectedStateIndex} " +
+                                                "of ${buttonsList.size} $outcome"
+                                    }
                                     tipOptionViewHolder.updateItem(buttonData)
                                     if (prevSelectedChild != null) {
                                         tipOptionViewHolder.selectItem(prevSelectedChild)
@@ -126,4 +163,39 @@
         val saveButtonClicked: Boolean? = false,
         val cancelButtonClicked: Boolean? = false
     )
+
+    /**
+     * Logs an UpdatePayload before it is applied, and warns when the holder or its data leaves the
+     * payload without any effect.
+     */
+    private fun logPayload(payload: UpdatePayload, holder: DelegatingViewHolder<*>?) {
+        val position = holder?.layoutPosition
+        val itemView = holder?.itemView
+        if (itemView !is TipsSnippetType3) {
+            Log.w(TAG, "$payload at position $position needs a TipsSnippetType3, found ${itemView?.javaClass?.name}")
+            return
+        }
+        if (payload.saveButtonClicked == null) {
+            logDebug { "$payload at position $position neither saves nor restores" }
+            return
+        }
+        val pillButtons = itemView.data?.pillButtons
+        if (pillButtons?.any { it.textfield != null } != true) {
+            Log.w(TAG, "$payload at position $position has no pill with a textfield, pills: ${pillButtons?.size}")
+            return
+        }
+        logDebug { "Applying $payload at position $position, pills: ${pillButtons.size}" }
+    }
+
+    /** The message is built only when TAG is loggable at DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TipsSnippetVRType3"
+    }
 }
